The preview overlay is fitted to the video only once, when the player reports its ratio, and it measures its own current size rather than the space it may use. A second ratio report, such as a stream whose ratio changes, fits within the already shrunk overlay and loses space each time. Nothing refits the overlay when its container is resized. If the view or the ratio is not known yet, the arithmetic breaks. The overlay should always be the largest video-shaped area that fits its container, so drawn shapes map correctly to the saved grid.

Today the fitting lives entirely inside adjustToVideoRatio. It applies the player's ratio to the video, reads shapeView.getWidth() and getHeight(), compares their quotient with videoRatio and writes a fitted width and height into the overlay's layout params. The source of the available space is the overlay itself. The first time this runs, the overlay is probably still stretched over its container, so the result is right. Every later run starts from the rectangle the previous run produced.

That causes two visible faults. First, a changed ratio is fitted into the old fitted box instead of the full area. Take a 1000x500 container. A 4:3 report gives 2.0 > 1.333, so the overlay becomes 666x500. If the player then reports 16:9, the present code measures 666x500. Because 1.332 is not greater than 1.778, it produces 666x374, although 888x500 would fit. Second, even the same ratio erodes the box. At 888x500 with 16:9, 888/500 is 1.776, just under 1.7777778, so the else branch gives 888 by (int)(888/1.7777778) = 499. Each report can shave off another pixel.

The method is also the only trigger. If the container changes size without the fragment's view being rebuilt, for example when the activity handles configuration changes itself, nothing refits the overlay. The shapes the user draws are then measured against a box that no longer matches the video. There is also no protection against unknown values. If heightW is 0 because layout has not happened, wRatioMax is infinite or NaN. If the player reports a ratio of 0 before it knows the stream, wRatioMax > 0 takes the first branch and the overlay's width becomes 0.

My plan is to take the available space from the overlay's parent, minus its padding, instead of from the overlay. The parent does not change when the overlay is resized, so every fit starts from the full area. With the 1000x500 container, a 16:9 report now gives 888x500 no matter what came before. After a resize to 800x600, 1.333 is not greater than 1.778, so it gives 800x450, the same numbers the existing comment quotes. I am assuming the overlay normally fills its parent, which the original first-call behaviour suggests. If the layout gave it margins inside the parent, the fitted box would differ slightly, and that is worth checking in the layout file.

I considered a different approach: remember the overlay's size from the first call and reuse it. That repairs the repeated-report case but not a container resize, because the remembered number goes stale. Another option is to reset the layout params to match_parent, wait for a layout pass and measure again. That works, but it flickers and needs a two-step dance. Measuring the parent needs neither.

The fitting moves into a private method that the player callback and a layout listener can share. adjustToVideoRatio keeps applying the ratio to the player. It then stores the ratio in a field and calls the shared method, so the callback does the same work as before. The @TargetApi annotation moves with setBackground, since that call is the reason for it.

The shared method returns early when shapeView is null, when the stored ratio is not positive, when the overlay has no parent, or when the parent's inner width or height is not positive. Those cover the states in which the present arithmetic produces infinities or a zero width. In each of them waiting is correct, because a later layout pass or ratio report supplies the missing value.

To refit on container changes, initViews registers a View.OnLayoutChangeListener on the overlay's parent. It reacts only when the parent's width or height actually changes, so ordinary relayouts inside the parent cost nothing. It posts the refit instead of running it inline, because changing layout params while layout is in progress triggers a requestLayout in the middle of the pass, which Android discourages and may defer or drop. This listener also covers the case where the video becomes ready before the container has been measured: the early return does nothing, and the first real layout of the parent triggers the fit.

To avoid needless work, the method remembers the last fitted width and height. When a new computation gives the same pair, it returns before touching the layout params. This also stops the layout listener from looping: the refit changes the overlay's size but not the parent's, and the listener only fires on parent changes anyway. The background drawable is still set on the first real fit, because the remembered size starts at 0.

getScaledPoints divides by shapeView.getWidth() and getHeight(). Right after a fit those still report the old size until the next layout pass, so a save made in that short window would use stale dimensions. I plan to divide by the remembered fitted size when one exists and fall back to the view's measured size otherwise. The overlay's exact layout params inside a parent of at least that size should make the two agree once layout settles. The multiplication by 8192 and the int casts stay as they are, so the saved points keep the same grid and the caller's RESULT_OK extra has the same shape. I will also correct the comment there, which currently says the overlay's current size is used.

When the view is torn down, onDestroyView removes the listener from the parent and clears the remembered size. The fragment instance can outlive its view. A rebuilt view has a new parent and must fit again from scratch instead of matching stale numbers and skipping. I keep the stored ratio, since it still describes the stream. A rebuilt view gets a new player in initViews, whose callback reports the ratio again anyway.

The public surface stays the same. The fields the activity reaches into, shapeView and videoPlayer, keep their names and types. clearGeometry, setGeometryType, setLineDirection and getScaledPoints keep their signatures, and the activity's revoke, clear, save and stop/release calls behave as before. The only visible differences are the overlay's size in the cases above and the fact that it now refits when its container is resized.

A test should pin down several things. A 16:9 report in a 1000x500 container yields 888x500. A 4:3 report followed by 16:9 ends at 888x500, not 666x374. Repeated 16:9 reports do not shrink the height below 500. Resizing the container to 800x600 yields 800x450. A ratio of 0 or a container with zero height leaves the layout params untouched, and the later layout pass fits correctly. A vertex at the overlay's right edge maps to 8192 even when getScaledPoints runs before the relayout finishes.

One edge remains: shapes drawn before the first fit, or before a resize, keep their pixel coordinates and will no longer match the video. Rescaling them would need an interface on the drawing view that this class does not use today, so I am leaving that outside this change. The header comment at the top of the class is updated to describe the new fitting, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Shows a muted video preview with a drawing overlay on top and gives the host alert-settings
  * screen access to the shapes drawn there. createContentView inflates the layout and then
- * initViews wires up the player and the drawing view. When the player calls adjustToVideoRatio,
- * the overlay is resized to the video's aspect ratio so that drawn vertices line up with the video
- * frame. Revoke-state changes from the drawing view are forwarded to the host activity. getPoints
+ * initViews wires up the player and the drawing view. The overlay is sized to the largest area of
+ * the video's aspect ratio that fits inside its parent, so that drawn vertices line up with the
+ * video frame. This fit is redone whenever the player reports a ratio and whenever the parent
+ * changes size. Revoke-state changes from the drawing view are forwarded to the host activity. getPoints
  * copies the vertices, and getScaledPoints converts that copy into a fixed grid.
  */
 package com.mobile.myeye.view.atv.view;
@@ -34,6 +35,26 @@
     public View rootView;
     public VideoPreviewHelper videoPlayer;
     public DrawGeometry shapeView;
+    // Last ratio reported by the player; 0 until the video is ready.
+    private float videoRatio;
+    // Size last given to the overlay; 0 until the first successful fit.
+    private int fittedWidth;
+    private int fittedHeight;
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Changing the overlay's layout params during a layout pass is deferred to the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitShapeViewToVideo();
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +78,15 @@
         // getPoints builds new Points objects, so rescaling them leaves the drawing view's own
         // vertices untouched.
         List<Points> pointsList = getPoints();
+        // The fitted size is used when known, because the view reports its old size until the
+        // next layout pass after a fit.
+        int width = fittedWidth > 0 ? fittedWidth : shapeView.getWidth();
+        int height = fittedHeight > 0 ? fittedHeight : shapeView.getHeight();
         for (Points pt : pointsList) {
-            // Each coordinate is made proportional to the overlay's current size, so the result
+            // Each coordinate is made proportional to the overlay's fitted size, so the result
             // does not depend on screen resolution.
-            pt.setX((int) (pt.getX() / shapeView.getWidth() * 8192));
-            pt.setY((int) (pt.getY() / shapeView.getHeight() * 8192));
+            pt.setX((int) (pt.getX() / width * 8192));
+            pt.setY((int) (pt.getY() / height * 8192));
         }
         return pointsList;
     }
@@ -85,6 +110,11 @@
         videoPlayer.setOnVideoReadyListener(this);
         shapeView = rootView.findViewById(R.id.shape_view);
         shapeView.setOnRevokeStateListener(this);
+        View container = (View) shapeView.getParent();
+        if (container != null) {
+            // Refits the overlay once the parent is measured and whenever it changes size.
+            container.addOnLayoutChangeListener(containerLayoutListener);
+        }
     }
 
     public void clearGeometry() {
@@ -101,26 +131,65 @@
             videoPlayer.resumePlay();
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onDestroyView() {
+        if (shapeView != null && shapeView.getParent() instanceof View) {
+            ((View) shapeView.getParent()).removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        // A recreated view has to be fitted again from scratch.
+        fittedWidth = 0;
+        fittedHeight = 0;
+        super.onDestroyView();
+    }
+
     @Override
     public void adjustToVideoRatio(MsgContent msgContent) {
         videoPlayer.applyVideoRatio(videoPlayer.getVideoRatio());
-
+        videoRatio = videoPlayer.getVideoRatio();
+        fitShapeViewToVideo();
+    }
+
+    /**
+     * Sizes the overlay to the largest rectangle of the video's ratio that fits inside its parent.
+     * The parent is measured rather than the overlay, so every fit starts from the full available
+     * space instead of the previously fitted size. Nothing happens until both the ratio and the
+     * parent's size are known; the parent's layout listener calls this again once they are.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void fitShapeViewToVideo() {
+        if (shapeView == null || videoRatio <= 0) {
+            return;
+        }
+        View container = (View) shapeView.getParent();
+        if (container == null) {
+            return;
+        }
+        int widthW = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int heightW = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (widthW <= 0 || heightW <= 0) {
+            return;
+        }
+        float wRatioMax = 1.0f * widthW / (1.0f * heightW);
+        // The overlay is fitted inside its parent's bounds. For a 1000x500 parent and a 16:9 video
+        // (about 1.778), 2.0 > 1.778, so width = 888 and height = 500. For an 800x600 parent, width
+        // = 800 and height = 450.
+        int width;
+        int height;
+        if (wRatioMax > videoRatio) {
+            width = (int) (heightW * videoRatio);
+            height = heightW;
+        } else {
+            width = widthW;
+            height = (int) (widthW / videoRatio);
+        }
+        if (width == fittedWidth && height == fittedHeight) {
+            return;
+        }
+        fittedWidth = width;
+        fittedHeight = height;
         ViewGroup.LayoutParams lps = shapeView.getLayoutParams();
-        final float videoRatio = videoPlayer.getVideoRatio();
-        int widthW = shapeView.getWidth();
-        int heightW = shapeView.getHeight();
-        float wRatioMax = 1.0f * widthW / (1.0f * heightW);
-        // The overlay is fitted inside its current bounds. For a 1000x500 view and a 16:9 video
-        // (about 1.778), 2.0 > 1.778, so width = 888 and height = 500. For an 800x600 view, width
-        // = 800 and height = 450.
-        if (wRatioMax > videoRatio) {
-            lps.width = (int) (heightW * videoRatio);
-            lps.height = heightW;
-        } else {
-            lps.width = widthW;
-            lps.height = (int) (widthW / videoRatio);
-        }
+        lps.width = width;
+        lps.height = height;
         shapeView.setLayoutParams(lps);
         shapeView.setBackground(getResources().getDrawable(R.drawable.smart_analyze_canvas_bg));
 
